The horizontal row reports taps to the OnItemClickListener, but a long press on an item does nothing: an OnItemLongClickListener set on the row is never called. Screens that want a long press on an item, for example to offer an extra action, cannot get one today.

A long press should report the item under the finger, with its position and id, to the OnItemLongClickListener. When the listener consumes it, the user should feel the usual haptic feedback. The item's own click must not fire when the finger lifts, and the parent must not take over the gesture. Taps, drags and flings should behave as they do now.

Right now every touch event goes through `dispatchTouchEvent`, which hands it to the `GestureDetector` before passing it on to the children. The detector's listener overrides `onDown`, `onScroll`, `onFling` and `onSingleTapUp`, and nothing else. `onSingleTapUp` turns the touch point into layout coordinates by adding `getScrollX()` and `getScrollY()`. It then looks for the child whose bounds contain that point and calls `performItemClick` with the child index as the position.

There is no `onLongPress`, so the detector's long-press callback falls through to the empty default in `SimpleOnGestureListener`. Because this is an `AdapterView`, callers can already call `setOnItemLongClickListener` on the row, but nothing in this class ever reads `getOnItemLongClickListener()`. The listener is silently ignored.

The row is built with `AbstracrHolderAdapter` subclasses in several screens. Those screens set adapters, and `FocusFragmnet` also calls `notifyDataSetChanged`. A long press on a colour, logo or duration item is the obvious gesture to add next, and it belongs to this class's own job: mapping gestures on the row to adapter items.

The detector already does the timing for me. It posts the long-press message on down and removes it once the finger moves past the touch slop or lifts. When the long press fires, the detector also skips `onSingleTapUp` on the following up and does not report scrolls until then. So overriding `onLongPress` is enough to fit the gesture in: a long press and a horizontal scroll can never both happen in one gesture, and a long press is never also reported as a tap.

The hit test is the part I need twice. Instead of copying the loop from `onSingleTapUp`, I move it into a private helper. It returns the child index under the event, or `INVALID_POSITION` (the `AdapterView` constant, -1) when the point falls on padding, margins or empty space past the last item. Both the existing comments move with it: the scroll offset turning the touch into layout coordinates, and the child index standing for the adapter position.

`onSingleTapUp` then shrinks to a lookup plus `performItemClick`. It keeps exactly its present behaviour: the same bounds check with inclusive left and top and exclusive right and bottom, the same first match, and the same `adapter.getItemId(position)`.

`onLongPress` does the same lookup and returns early when there is no listener or no item under the finger. That way a row without a long-click listener, or a press on empty space, costs nothing and gives no haptic buzz. Otherwise it calls `onItemLongClick(HorizontalListView.this, child, position, id)`. If that returns true, it performs `HapticFeedbackConstants.LONG_PRESS` feedback, which needs a new import of `android.view.HapticFeedbackConstants`.

What happens after a consumed long press is the subtle part. The children still get every event through `super.dispatchTouchEvent`. An item view with its own click listener would therefore still run its click when the finger lifts, unless its own long-press handling had marked the click as spent. The user would get both the long-press action and the item's click.

The row already has a clean way to take a gesture away from a child: `onInterceptTouchEvent`, which today returns `scrolling`. Once it returns true, the framework sends the touched child an `ACTION_CANCEL` and routes the rest of the gesture to the row. I add a second flag, set only when the listener consumes the long press, and make `onInterceptTouchEvent` return `scrolling || longPressHandled`. `onDown` resets the flag next to `scrolling`, so it lasts exactly one gesture, just as the field comment on `scrolling` describes.

In the same branch I call `getParent().requestDisallowInterceptTouchEvent(true)`, as `onScroll` does when a drag starts. A vertical parent that later sees the finger wander should not then cancel a gesture the row has already acted on.

I considered the alternatives the code suggests. One is to rely on `setLongClickable` and the row's own `performLongClick`. That fires for the row as a whole, not for the item under the finger, and it would have to repeat the hit test anyway. Another is to cancel the child directly by sending it a synthetic `ACTION_CANCEL` from `onLongPress`. That duplicates what the intercept path already does correctly, including clearing the touch target. Reusing the intercept keeps one mechanism for "the row owns the rest of this gesture".

A worked example: the row is scrolled to `getScrollX()` 300, and the third item is laid out from left 500 to right 620, top 0 to bottom 80. A finger rests at x 250, y 40. Under the present lines, nothing happens when the long-press timeout passes. On lift the detector reports no tap, so the finger is ignored. If the item has its own click listener and is not long-clickable, that click still runs. Under the new lines, 250 plus 300 gives 550, which lies inside 500..620. The listener gets position 2 and `adapter.getItemId(2)`, the phone buzzes if it returns true, and on lift the item sees a cancel instead of an up.

A second example: the same press at x 150 with the scroll at 0 lands in the left padding or between items. The helper returns -1, so neither tap nor long press reports anything, exactly as the tap path behaves today. If the listener returns false, the flag stays false and the item views finish the gesture on their own, also as today.

Edge cases are few. With a null adapter, `fillViews` leaves no children, so the helper returns -1 before `adapter` is ever touched. A press that turns into a drag before the timeout never reaches `onLongPress`, because the detector cancels it. A fling still running when the finger goes down is stopped in `onDown` as before. Comments need mending in the file's header note, the class javadoc and `onInterceptTouchEvent`, since each now describes only taps and scrolls.

A test should pin these points. A long press on an item calls the listener with the right position and id, also when the row is scrolled. A long press on padding calls nothing. A consumed long press leads to a cancel, not a click, on an item with its own click listener. A tap still reports the same position it does now.

@@ -4,8 +4,10 @@
  * moves the view's own scroll offset within 0..maxScrollX. dispatchTouchEvent passes every touch
  * event to a GestureDetector. There, a mostly horizontal drag sets scrolling, which makes
  * onInterceptTouchEvent take the rest of the gesture. A fling drives the OverScroller that
- * computeScroll reads each frame, and a single tap is mapped to the child under it. The adapter's
- * DataSetObserver rebuilds the children through fillViews.
+ * computeScroll reads each frame, and a single tap is mapped to the child under it. A long press
+ * is mapped the same way and, once the OnItemLongClickListener consumes it, also makes
+ * onInterceptTouchEvent take the rest of the gesture. The adapter's DataSetObserver rebuilds the
+ * children through fillViews.
  */
 package com.valritro.com.gzedu.component;
 
@@ -13,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +28,9 @@
 /**
  * A one-row list: every adapter view is laid out left to right and the row scrolls horizontally.
  * A tap reports the item under the finger to the OnItemClickListener; views inside an item with
- * their own click listeners still get the tap too. No view recycling: a data change rebinds the
- * existing item views.
+ * their own click listeners still get the tap too. A long press reports the item to the
+ * OnItemLongClickListener; when that returns true the item views get a cancel, so their own click
+ * does not follow. No view recycling: a data change rebinds the existing item views.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -37,6 +41,11 @@
      * True from the first mostly horizontal scroll of a gesture until the next down event.
      */
     private boolean scrolling;
+    /**
+     * True once the OnItemLongClickListener consumed a long press of this gesture, until the next
+     * down event; the rest of the gesture is then taken from the item views.
+     */
+    private boolean longPressHandled;
     /**
      * Right edge of the last item plus right padding, set in onLayout; maxScrollX is derived from
      * it.
@@ -64,6 +73,7 @@
                 // A new touch stops a running fling where it is.
                 scroller.forceFinished(true);
                 scrolling = false;
+                longPressHandled = false;
                 return true;
             }
 
@@ -97,20 +107,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding the scroll offset turns the touch point into the children's layout
-                // coordinates.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY() + getScrollY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // The child index serves as the adapter position; fillViews adds one child
-                        // per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = positionAt(e);
+                if (position != INVALID_POSITION) {
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector only gets here when the finger stayed within the touch slop, so a
+                // long press never follows a scroll and is not reported as a tap afterwards.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e);
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    // From now on the row owns the gesture: the touched item gets a cancel
+                    // instead of an up, so its own click does not run as well.
+                    longPressHandled = true;
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         });
     }
@@ -227,6 +247,25 @@
         return Math.max(0, Math.min(x, maxScrollX()));
     }
 
+    /**
+     * Returns the adapter position of the item under the event, or INVALID_POSITION when the event
+     * falls on padding, margins or empty space.
+     */
+    private int positionAt(MotionEvent e) {
+        // Adding the scroll offset turns the touch point into the children's layout coordinates.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY() + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                // The child index serves as the adapter position; fillViews adds one child per
+                // item in order.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public void computeScroll() {
         // True while a fling runs; each frame jumps to the scroller's position and asks for the
@@ -250,9 +289,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Stays false for taps and vertical moves, so item views keep their own presses and
-        // clicks.
-        return scrolling;
+        // Stays false for taps, vertical moves and unconsumed long presses, so item views keep
+        // their own presses and clicks.
+        return scrolling || longPressHandled;
     }
 
     @Override
